Calling setItems a second time on the feedback component can drop the user's pick without telling anyone. The listener last heard that something was chosen, yet getSelected now returns an empty string, so a screen acting on the listener keeps a stale state. The listener should be told when new choices discard a pick, and a late tap on a replaced set should not be announced. getSelected should also keep returning the label the chosen button was built with, even if the caller later changes the array it passed in. First-time setup must behave as before.

The component answers two questions for its host: when to look, through onSelected, and what is chosen, through getSelected. Those two can drift apart around setItems. Every non-null call builds a new SimpleButtonAdapter and stores it in mAdapter, and the index held by the previous adapter goes with it. The comment in getSelected says -1 means nothing is picked, and a fresh adapter probably starts there. So the answer changes from a label to an empty string, and the present lines never call sendSelected at that point.

Take the choices "Too slow", "Too noisy" and "Other", with the second one tapped. The listener is called and getSelected gives "Too noisy". Now setItems receives "Food" and "Staff". Assuming the fresh adapter reports -1, getSelected gives "", but the listener has heard nothing since the tap. A host that enables a button or stores the answer in onSelected goes on believing in "Too noisy". With the new lines the same second call ends in one onSelected, and a host that reads getSelected there gets "".

The second gap is in mItems, which is simply the caller's array. The buttons receive their strings while setItems runs, whereas getSelected looks the string up later. If the caller writes "Price" into position 1 after "Too noisy" was tapped, getSelected returns "Price", although that button was created with "Too noisy". Taking a clone at the start of setItems and using it both for the buttons and for the lookup settles this: the answer stays "Too noisy". A shallow copy is enough because strings do not change.

The third gap is the adapter callback, which calls sendSelected whichever adapter it was made for. If a replaced adapter still delivers a tap, the listener is told of a selection while getSelected consults the new adapter and probably returns "". How likely that is depends on how the adapter and the platform deliver clicks, which I still have to check, but the guard is cheap. Since each non-null call makes its own copy, comparing the captured copy with mItems by identity tells a current set from a replaced one, even when the caller passes the same array twice. No extra counter or field is needed.

I considered carrying the pick over when the same label appears in the new list. That needs a way to set the adapter's selection, and I know of none; remembering only the string here would make getSelected report a choice whose button probably does not look chosen. Dropping the pick and saying so is the honest behaviour. I also prefer reusing onSelected to adding a second method to SelectionListener, because a new abstract method would break every existing implementation, including the two that FeedbackFragment creates.

Timing matters for the notification. It has to come after the new views have been added, so that a listener which reads getSelected, or even calls setItems again, meets a finished component. I record whether there was a pick before anything is replaced, and notify only if there was one and there is none now. The second half of that condition also stops a listener that calls setItems from inside onSelected from going round forever: on the nested call there is no earlier pick to lose. The test for a pick is then needed in three spots, so it moves into a small private helper that getSelected shares, with its meaning unchanged.

Existing callers should see no difference during setup. FeedbackFragment sets titles and items on both components before it registers the listeners, and on a first call mAdapter is null, so there is no pick to lose. Replacing items when nothing has been tapped stays silent too. What does widen is the meaning of onSelected, which can now arrive with nothing chosen, so the interface needs a comment saying that getSelected may be empty.

A test should pin down four things: a replacement after a tap produces exactly one call, with getSelected already empty inside it; a first call and a replacement without a pick produce none; writing to the passed array after a tap leaves getSelected unchanged; and a callback from a replaced adapter does not reach the listener, while one from the current adapter still does.

@@ -26,7 +26,8 @@
     private SimpleButtonAdapter mAdapter;
     /**
      * Kept so getSelected can return the chosen string instead of its index; each non-null
-     * setItems call replaces it.
+     * setItems call replaces it with a fresh copy of the caller's array. The copy keeps the
+     * strings in step with the button labels, and its identity marks the current set of buttons.
      */
     private String[] mItems;
 
@@ -58,17 +59,23 @@
             return;
         }
 
-        mItems = values;
+        boolean hadSelection = hasSelection();
+
+        final String[] labels = values.clone();
+        mItems = labels;
 
         List<SimpleButtonAdapter.SimpleButton> items = new ArrayList<>();
-        for (int i = 0; i < values.length; ++i) {
-            items.add(new SimpleButtonAdapter.SimpleButton(i, values[i]));
+        for (int i = 0; i < labels.length; ++i) {
+            items.add(new SimpleButtonAdapter.SimpleButton(i, labels[i]));
         }
 
         mAdapter = new SimpleButtonAdapter(getContext(), items, new SimpleButtonAdapter.OnClickListener() {
             @Override
             public void onClick() {
-                sendSelected();
+                // A late tap on a replaced set of buttons says nothing about the current one.
+                if (labels == mItems) {
+                    sendSelected();
+                }
             }
         });
 
@@ -80,16 +87,29 @@
             View item = mAdapter.getView(i, null, mListView);
             mListView.addView(item);
         }
+
+        // The earlier pick went away with the earlier adapter. Tell the listener only now, when
+        // the new buttons are in place and getSelected already gives the new answer.
+        if (hadSelection && !hasSelection()) {
+            sendSelected();
+        }
     }
 
+    /**
+     * Returns the label of the chosen button, or an empty string when nothing is picked.
+     */
     public String getSelected() {
-        // The adapter's -1 means nothing is picked, and before setItems there is no adapter at
-        // all; both cases give an empty string.
-        if (mAdapter != null && mAdapter.getSelected() != -1) {
+        if (hasSelection()) {
             return mItems[mAdapter.getSelected()];
         }
 
         return "";
+    }
+
+    private boolean hasSelection() {
+        // The adapter's -1 means nothing is picked, and before setItems there is no adapter at
+        // all.
+        return mAdapter != null && mAdapter.getSelected() != -1;
     }
 
     private void sendSelected() {
@@ -103,6 +123,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a tap on a choice, and after setItems has replaced the choices and dropped
+         * an earlier pick. In the second case getSelected returns an empty string.
+         */
         void onSelected();
     }
 }
